A GIF conversion that stops before its last frame does not end cleanly. After a timeout, an encoding failure or a cancelled coroutine, a producer can block forever in feedBitmapIntoBuffer, queued bitmaps are never recycled, and the encoder and partial file are left behind. A cancel can also leave the producer stuck, and can still be followed by a completion or failure callback. However a run ends, feeding should return promptly and unused bitmaps should be recycled. An incomplete run should also finish the encoder and delete its partial file, before any timeout or failure callback.

The engine has one consumer, the conversion loop, and a queue with a capacity of five bitmaps. feedBitmapIntoBuffer calls bitmapQueue.put, which has no time limit and no way to learn that the consumer has gone. That is fine while the loop runs, because every poll makes room. Once the loop has returned, nothing makes room again, and the next put on a full queue never returns.

The timeout branch shows this most simply: it tells the listener and returns. The branch for a nonzero encodeOneBitmap result does the same. Neither touches the queue, the encoder or the output file, whereas cancelGifSynthesis finishes the encoder, deletes the file and clears the queue. The listener could respond by calling cancelGifSynthesis, and perhaps it does, but the engine should not depend on that to release a blocked thread.

Take totalSize 10 and an encoder that returns a nonzero result for the third frame, while five more bitmaps are queued and the producer is blocked on another. Today the loop reports failure code 2 and returns, the five bitmaps stay in the queue unrecycled, and the producer stays inside put. With the change, the five are recycled and the producer either notices the stop within one 50 ms wait or slips its bitmap into the freed queue. In both cases that bitmap is recycled too and feedBitmapIntoBuffer returns.

Cancelling is only half right at present. Clearing the queue frees a blocked producer once, but that producer can then put five more bitmaps and block on the sixth, because the loop leaves as soon as it sees cancelled. The clear also drops its bitmaps without recycling them, although the engine recycles every frame it encodes. A single clear therefore cannot be the answer; the producer needs a lasting signal.

I add a volatile stopped flag, separate from cancelled. The cancelled flag records that the user asked for a cancel and makes only the first call do any work, and a cancel that follows a failure or a completion should still go through as it does now. The stopped flag means that no more bitmaps are wanted, whatever the reason. Reusing cancelled for both would turn a cancel after a completed run into a no-op, and I do not want to alter that here.

feedBitmapIntoBuffer then offers the bitmap with the existing DELAY_TIME as its time limit and repeats until the offer succeeds or stopped is set. Back-pressure stays the same during a run, since the caller still waits while five bitmaps are queued. A larger or unbounded queue would also avoid the block, but it would give up the memory limit that the queue exists for. Interrupting the producer would need a reference to its thread, which the engine does not have.

There is a gap between checking the flag and putting a bitmap in the queue. The producer can see stopped as false, the stopping side can then set it and empty the queue, and the offer can succeed afterwards. For that reason the producer looks at stopped again after a successful offer and empties the queue itself if needed. The stopping side sets the flag before it empties the queue, so at least one of the two always sees the late bitmap. Each poll hands a bitmap to exactly one thread, so the loop never encodes a bitmap that another thread has taken out to recycle.

Cancelling has a second problem, which concerns the encoder. Today cancelGifSynthesis calls finishBitmapEncode directly, possibly while the loop is inside encodeOneBitmap, and a bitmap fed during the loop's poll can even reach the encoder after it has been finished. I put both calls behind one lock, and the encode step checks stopped while holding it. A frame is then either fully encoded before the encoder is finished, or not handed over at all.

The reporting after a cancel goes wrong for the same reason. Suppose totalSize is 4 and cancelGifSynthesis arrives while the fourth frame is being encoded with result 0. Today the file is deleted, then successCount becomes 4, progress 1.0 goes out, the encoder is finished a second time and onGifSynthesisCompleted names a file that may no longer exist. With the change, the loop sees cancelled as soon as the encode returns, recycles the bitmap and leaves without a callback. I also check cancelled in the completion condition, because the listener may cancel from inside the progress callback.

The lock has a cost: cancelGifSynthesis can now wait for the frame that is currently in the encoder. It waits for one frame at most, because stopped is set before the lock is requested and no later frame gets in. If the cancel comes from the main thread, which is probable, the length of that wait on large frames still has to be checked. I prefer this to finishing an encoder that is in use, and the producer is released before the wait begins.

The clean-up has to come before the callbacks. A listener that is told about a timeout or a failure may reasonably start a new conversion to the same path, and a deletion after the callback could then remove the new file. So both branches abandon the conversion first and call the listener second. The failure code and the file name passed to the listener stay as they are.

There is one more way out of the loop, an exception. The coroutine can be cancelled while it waits for its first frame, and the encoder or a listener may throw. I move the loop into a private suspend function and call it from a try with a finally, which abandons the conversion only if nothing has set stopped yet. Every ordinary exit sets stopped before its terminal callback, so the finally does not delete anything after a completed run or after a callback that has already started another one.

On completion, the engine stops accepting bitmaps and finishes the encoder but keeps the file. Surplus frames beyond totalSize are recycled instead of filling the queue. The encoder is finished only once now, so a cancel after completion no longer finishes it again, although it still deletes the output as before. For callers, feedBitmapIntoBuffer keeps its signature and returns no verdict; the view model feeds frames through a nullable engine with an elvis return, and that line keeps its meaning.

Tests should pin the endings one by one. With a full queue and a blocked producer, a timeout, a nonzero result, a cancel and a cancelled coroutine must each let feedBitmapIntoBuffer return, with every unused bitmap recycled and no partial file left. Another case should cancel during the last encode and expect no completion callback. A completed run should still keep its file, and a sixth feed during a live run should still wait until the loop takes a bitmap out. GifConverter is constructed inside the class, so the encoder cases probably need a mocked constructor or a device test.

@@ -4,8 +4,9 @@
  * Meanwhile the suspending loop in convertBitmapListToGif drains the queue, encodes and recycles
  * each frame, and reports progress, failure, timeout or completion to the listener. The loop stops
  * once totalSize frames are encoded, when encoding returns a nonzero result, after fourteen
- * seconds, or when cancelGifSynthesis sets the shared cancelled flag. Cancelling also finishes the
- * encoder, deletes the partial output file and empties the queue.
+ * seconds, or when cancelGifSynthesis sets the shared cancelled flag. However the run ends, bitmaps
+ * still queued or fed later are recycled, and the producer no longer blocks. A run that does not
+ * complete also finishes the encoder and deletes the partial output file.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.common
 
@@ -41,12 +42,13 @@
 
         /**
          * Milliseconds to wait while no frame has arrived yet, and also the poll timeout for each
-         * later attempt.
+         * later attempt and the time a blocked producer waits before it checks for a stop.
          */
         private const val DELAY_TIME = 50L
 
         /**
-         * Capacity of the bitmap queue, so a sixth put blocks until the loop takes one out.
+         * Capacity of the bitmap queue, so a sixth bitmap has to wait until the loop takes one out
+         * or the run ends.
          */
         private const val QUEUE_LENGTH = 5
 
@@ -80,6 +82,24 @@
     private var cancelled = false
 
     /**
+     * 是否已停止接收bitmap，完成、失败、超时或取消后均为true
+     *
+     * @property stopped Boolean
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Keeps the encoder from being finished while a frame is inside it.
+     */
+    private val encoderLock = Any()
+
+    /**
+     * Whether the encoder has been finished, guarded by encoderLock.
+     */
+    private var encoderFinished = false
+
+    /**
      * GifSynthesisListener
      *
      * @property listenerRef 用户传入的GifSynthesisListener
@@ -99,21 +119,65 @@
     internal fun cancelGifSynthesis() {
         GLog.d(TAG) { "[cancelGifSynthesis]" }
         // Only the first cancel does any work. Setting the flag before cleanup lets the convert
-        // loop stop at its next check.
+        // loop stop at its next check. Cleanup may wait for the frame being encoded.
         if (!cancelled) {
             cancelled = true
-            gifConverter.finishBitmapEncode()
-            try {
-                File(outputFile).run {
-                    if (exists()) {
-                        delete()
-                    }
+            abandonConversion()
+        }
+    }
+
+    /**
+     * 放弃本次合成：停止接收bitmap，结束编码并删除未完成的文件
+     */
+    private fun abandonConversion() {
+        // Stopping comes first, so the producer is released before any wait for the encoder.
+        stopAccepting()
+        finishEncoder()
+        try {
+            File(outputFile).run {
+                if (exists()) {
+                    delete()
                 }
-            } catch (e: IOException) {
-                GLog.e(TAG, "deleteFile ${e.message}")
-            }
-            // Emptying the queue frees room, so a producer blocked in put can continue.
-            bitmapQueue.clear()
+            }
+        } catch (e: IOException) {
+            GLog.e(TAG, "deleteFile ${e.message}")
+        }
+    }
+
+    /**
+     * 停止接收bitmap，并回收队列中剩余的bitmap
+     */
+    private fun stopAccepting() {
+        // The flag is set before the queue is emptied, see feedBitmapIntoBuffer.
+        stopped = true
+        recycleQueuedBitmaps()
+    }
+
+    private fun recycleQueuedBitmaps() {
+        while (true) {
+            val bitmap = bitmapQueue.poll() ?: return
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * 编码一帧，已停止时不再编码并返回null
+     */
+    private fun encodeUnlessStopped(bitmap: Bitmap): Int? {
+        return synchronized(encoderLock) {
+            if (stopped) null else gifConverter.encodeOneBitmap(bitmap)
+        }
+    }
+
+    /**
+     * 结束编码，只会执行一次
+     */
+    private fun finishEncoder() {
+        synchronized(encoderLock) {
+            if (!encoderFinished) {
+                encoderFinished = true
+                gifConverter.finishBitmapEncode()
+            }
         }
     }
 
@@ -124,12 +188,29 @@
         GLog.d(TAG) {
             "[convertBitmapListToGif] enableDither = $enableDither"
         }
+        try {
+            runConversion()
+        } finally {
+            // Every ordinary exit has already stopped the engine. Only an exception, such as the
+            // cancellation of the coroutine, gets here without that.
+            if (!stopped) {
+                abandonConversion()
+            }
+        }
+    }
+
+    /**
+     * 循环取出bitmap并编码，直到完成、失败、超时或取消
+     */
+    private suspend fun runConversion() {
         // The start time serves both the timeout check and the cost reported on completion.
         val startTime = System.currentTimeMillis()
 
         while (!cancelled) {
             // 超时处理
             if (System.currentTimeMillis() - startTime > TIME_OUT_SECOND * 1000) {
+                // Clean up before the callback, as the listener may start over with the same path.
+                abandonConversion()
                 // The listener is held weakly, so every callback is skipped if it has already been
                 // collected.
                 listenerRef.get()?.onGifSynthesisTimeOut()
@@ -145,16 +226,22 @@
             // Once one frame has been handled, the empty-queue wait above no longer applies, so
             // poll waits briefly for another bitmap and the loop checks timeout and cancel again.
             val bitmap = bitmapQueue.poll(DELAY_TIME, TimeUnit.MILLISECONDS) ?: continue
-            val result = gifConverter.encodeOneBitmap(bitmap)
+            val result = encodeUnlessStopped(bitmap)
+            bitmap.recycle()
+            // A cancel that arrived before or during the encoding makes the result meaningless, so
+            // nothing is reported for this frame.
+            if (result == null || cancelled) {
+                return
+            }
             // The count rises before the result is checked, so it counts frames handed to the
             // encoder. For example, with totalSize 4 the third frame reports progress 3 / 4 =
             // 0.75.
             successCount++
-            bitmap.recycle()
 
             // encodeOneBitmap直接返回0才是成功，不然都是失败
             if (result != 0) {
                 GLog.d(TAG) { "[convertBitmapListToGif] encodeOneBitmap error" }
+                abandonConversion()
                 // Failure is reported with the output's file name, taken as the last segment after
                 // splitting the path on the separator.
                 listenerRef.get()?.onGifSynthesisFailed(
@@ -170,11 +257,13 @@
             )
 
             // 成功转换完成
-            if (successCount == totalSize) {
+            // The listener may have cancelled from within the progress callback.
+            if (successCount == totalSize && !cancelled) {
                 // Elapsed time is given as fractional seconds, so 2500 ms becomes 2.5.
                 val costTimeSecond = (System.currentTimeMillis() - startTime) / 1000f
                 // Encoding is finished before the listener is told of completion.
-                gifConverter.finishBitmapEncode()
+                stopAccepting()
+                finishEncoder()
                 // The listener is a Java interface: positional arguments, frame duration before cost.
                 listenerRef.get()?.onGifSynthesisCompleted(
                     outputFile,
@@ -198,7 +287,17 @@
      */
     internal fun feedBitmapIntoBuffer(inBitmap: Bitmap) {
         // Blocks the caller while five bitmaps are queued, which keeps the producer at the
-        // encoder's pace. The engine recycles each bitmap once it has been encoded.
-        bitmapQueue.put(inBitmap)
+        // encoder's pace. The engine recycles each bitmap once it has been encoded, or at once if
+        // the run has ended.
+        while (!stopped) {
+            if (bitmapQueue.offer(inBitmap, DELAY_TIME, TimeUnit.MILLISECONDS)) {
+                // The run may have ended and emptied the queue just before this bitmap went in.
+                if (stopped) {
+                    recycleQueuedBitmaps()
+                }
+                return
+            }
+        }
+        inBitmap.recycle()
     }
 }
